Coin dialogs size their window only as a fraction of the screen. A dialog that asks for the full width therefore stretches edge to edge on a tablet or in landscape, and a full-height one grows the same way, which leaves content hard to read. A dialog should be able to state an upper bound in dp for its width and, when its height is a fraction of the screen, for that height too. Dialogs that state no bound must keep today's size, as must wrapped heights and the fallback used when the screen height is unknown.

The window size is decided in one stretch of setPercent. The width is sizeScreen.x times percentWith(), truncated to an integer. When isFullHeight() is true, the height is deviceHeight times percentHeight(), or MATCH_PARENT if deviceHeight is not positive. Otherwise the height is WRAP_CONTENT. Every measured figure is a pure fraction of the screen, so nothing lets a dialog say that it is already large enough.

On a phone that is fine, because a fraction of a narrow screen is still a narrow dialog. On a wide display the same fraction gives something else. Take a usable width of 2560 pixels at density 2.0 and a percentWith() of 1.0: the present line yields 2560 pixels, which is 1280 dp of dialog. CoinIntroDialog asks for exactly that fraction in both directions, and CoinOpenDialog takes its height at 1.0 too, so full-size requests are a real use of this base class.

A subclass could try to compensate by returning a smaller fraction from percentWith(), but it would have to work out the screen width and density for itself and then convert a desired size back into a ratio. Each dialog would repeat that arithmetic, while the base class already holds the measured sizes at the moment it needs them. The bound belongs here, applied after the fraction, with the subclass supplying only a number.

I want the option to look like the existing ones, so it becomes two more open functions, maxWidthDp() and maxHeightDp(), that a subclass overrides. The unit is dp because a pixel bound would mean a different physical size on each density, which is the very thing a bound should avoid. Both return 0 by default, and zero or less means no limit. With that default the helper hands back the scaled pixel value untouched, so a dialog that overrides neither function gets the same width and height as now.

The conversion and comparison go into one private helper, limitToDp, used for both axes. It multiplies the dp value by resources.displayMetrics.density and returns the smaller of that and the size it was given. Because it only takes a minimum, a bound can shrink a dialog but never enlarge one. I annotate its parameter with Dimension from androidx.annotation, the package CallSuper already comes from, so that the dp argument is not mistaken for the pixel argument beside it.

With the wide screen above and a maxWidthDp() of 480, the bound is 960 pixels and the width drops from 2560 to 960. On a phone with a usable width of 1080 pixels at density 3.0, the same 480 dp is 1440 pixels, so the width stays at 1080. One override therefore serves both devices without the dialog checking which one it is on. For the height, a deviceHeight of 1500 with percentHeight() at 1.0 gives 1500 today; a maxHeightDp() of 600 at density 2.0 brings it to 1200.

The MATCH_PARENT branch needs care. That constant is a negative marker, not a measurement, so it should not go through pixel arithmetic. The minimum would happen to leave it alone, but relying on that would be obscure. I call the helper only where deviceHeight is positive and keep the fallback separate. If the display was never measured, sizeScreen.x is 0 and the width is 0 with or without a bound, so that case does not change either.

The wrapped height is the other boundary. WRAP_CONTENT is also a marker, and the window attributes set here have no field for wrapping up to a maximum. Honouring a height bound there would mean measuring the content view, which is a different and larger job. So maxHeightDp() applies only when isFullHeight() is true, and its comment says so, since otherwise someone could override it on a wrapping dialog and wonder why nothing happens. The width bound applies in both modes. A wrapping dialog that becomes narrower may well become taller as its text reflows, which is the expected trade.

The class comment describes the width as coming from percentWith() and the height from percentHeight(), which would be incomplete once a bound can intervene, so it has to mention the limits. The comment above the width calculation needs the same treatment. Names and signatures that subclasses already override stay as they are; the only risk to them is a subclass that already declares a function with one of the new names, which is unlikely but worth a quick search.

A test should use a small concrete subclass, resume it on a configured display and read the window attributes. It should pin down that the default leaves the scaled width and height as they are, that a bound below the scaled size wins, and that a bound above it has no effect. It should also cover a height bound on a dialog where isFullHeight() is false, expecting WRAP_CONTENT. Running the bounded case at two densities would show that the value really is treated as dp.

@@ -3,6 +3,8 @@
  * window on every resume. setPercent compares the usable and real display heights with the system
  * bar heights to estimate an inset. It then sets the width from percentWith() and, when
  * isFullHeight() is true, the height from percentHeight(); otherwise the height wraps its content.
+ * A subclass can hold the scaled width and height to an upper limit in dp with maxWidthDp() and
+ * maxHeightDp(), so that the dialog does not stretch across a large screen.
  * After the view exists it runs the subclass setup hooks in order.
  */
 package com.fenrovio.coin.base
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.Dimension
 import androidx.fragment.app.DialogFragment
 import com.fenrovio.data.entities.mongo.token.TokenEntity
 import com.fenrovio.themes.R
@@ -93,11 +96,18 @@
         val deviceHeight = realScreen.y - insetHeight * 2
         val layoutParams = dialog?.window?.attributes
 
-        // Width scales the usable width; for example, 1080 * 1.0 gives 1080.
-        layoutParams?.width = (sizeScreen.x * percentWith()).toInt()
+        // Width scales the usable width and is then held to maxWidthDp(). For example, 1080 * 1.0
+        // gives 1080 without a limit; a limit of 480 dp at density 2.0 lowers it to 960.
+        val scaledWidth = (sizeScreen.x * percentWith()).toInt()
+        layoutParams?.width = limitToDp(scaledWidth, maxWidthDp())
         if (isFullHeight()) {
-            layoutParams?.height =
-                if (deviceHeight > 0) (deviceHeight * percentHeight()).toInt() else WindowManager.LayoutParams.MATCH_PARENT
+            // Only a measured height is limited; MATCH_PARENT is a marker and is passed on as is.
+            layoutParams?.height = if (deviceHeight > 0) {
+                val scaledHeight = (deviceHeight * percentHeight()).toInt()
+                limitToDp(scaledHeight, maxHeightDp())
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
         } else {
             layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -117,6 +127,18 @@
     private fun getNavigationBarHeight(): Int {
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Returns [sizePx], or the pixel value of [maxDp] when that is smaller. A [maxDp] of zero or
+     * less means that there is no limit.
+     */
+    private fun limitToDp(sizePx: Int, @Dimension(unit = Dimension.DP) maxDp: Int): Int {
+        if (maxDp <= 0) {
+            return sizePx
+        }
+        val maxPx = (maxDp * resources.displayMetrics.density).toInt()
+        return Math.min(sizePx, maxPx)
     }
 
     override fun getTheme(): Int {
@@ -145,6 +167,23 @@
         return 0.8
     }
 
+    /**
+     * The largest width of the dialog in dp, applied after percentWith(). Zero or less means no
+     * limit.
+     */
+    open fun maxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * The largest height of the dialog in dp, applied after percentHeight(). Zero or less means no
+     * limit. It has no effect when isFullHeight() is false, because the height then wraps its
+     * content.
+     */
+    open fun maxHeightDp(): Int {
+        return 0
+    }
+
     abstract fun initializeLayout()
 
     val accessToken: String
